Keeping a cached chart series up to date is costly today. The only way to store newer bars is to replace the whole series: every stored row for that instrument, time unit and type is deleted and the full history is inserted again, even when only one or two bars are new. We need a way to add just the completed bars that are not stored yet, while leaving existing rows untouched and keeping the rule that the last, possibly unfinished bar is never saved. Callers should learn how many rows were actually added, and an empty list should be harmless.

Right now the DAO has one write path for bars, `saveBars`. It first deletes every row matching the instrument, the first bar's `getTextB()` value in the `timeunit` column, and the type. It then inserts bars 0 through `size() - 2` from the list. The final bar is skipped on purpose, because the comment says the last candle may not be complete yet. So each save rewrites the entire stored series for that instrument, even if the caller only holds one new completed bar beyond what is already on disk.

The chart code probably refreshes its cache after every data load, which means it pays for a full delete and re-insert each time. There is also a sharp edge in the current method: `barList.get(0)` runs before any transaction starts, so an empty list throws instead of doing nothing. A caller that only wants to add fresh bars has to build the complete history in memory first.

What I want is an incremental path, a new public `appendBars`. It takes the same arguments as `saveBars`: helper, list, instrument id, table name and type. It inserts only the bars whose `milliscond` text is not already stored for that instrument and type, and it never deletes anything. It still leaves out the last bar of the list, for the same reason `saveBars` does. It returns the number of rows it inserted, which gives the caller something to check or log on its own side.

To decide what is already stored, I can see two options. The first is to read the largest stored `milliscond` and append everything after it. That depends on how the column compares. `queryBars` orders by `milliscond`, but I don't know whether the column is declared as text or integer. With text, "999" sorts after "1000", so an "after the maximum" rule could silently skip or duplicate bars. The second option is to load the set of stored `milliscond` strings and skip any bar whose `getTextA()` is in that set. That uses exact string equality, which is the same representation `saveBars` writes and `queryBars` reads back through `setTextA`. It makes no assumption about ordering, so I'm choosing it. The cost is one small query returning a single column, which is cheap next to rewriting the series.

That lookup goes into a private `storedMilliseconds` helper, placed just after `queryBars`. It uses `rawQuery` the same way `queryBars` does. The table name is joined into the SQL text, and instrument and type are bound as parameters. It filters on `instrumentid` and `type` only. That matches how `queryBars` defines a series, since it also ignores the `timeunit` column. So whatever `queryBars` would return is exactly what the set covers. The helper takes the `SQLiteDatabase` rather than the helper object. That way `appendBars` can read the set on the writable database after `beginTransaction`, and the check and the inserts happen in the same transaction. I look up the column index once before the loop, since only one column is read. The result is a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The row-building code is currently fifteen `values.put` calls inside the `saveBars` loop. `appendBars` needs exactly the same row: the same column names, the same text fields, and `type` taken from the argument rather than the bar. Copying that block would let the two write paths drift apart. So I'm moving it into a private `toValues(record, instrumentid, type)` at the end of the class, and `saveBars` calls it in place of the inline block. The key/value pairs are the same, and `ContentValues` doesn't depend on insertion order, so the rows `saveBars` writes stay identical. Its delete, its loop bounds and its empty-list behaviour stay as they are. I don't want to change what existing callers get.

Inside `appendBars`, a list with fewer than two bars returns 0 right away. An empty list therefore does not throw the way `saveBars` does. A single-bar list also writes nothing, which is what `saveBars` would insert too, since its loop never runs for one bar. The only difference is that `appendBars` deletes nothing in that case. The loop uses the same bounds as `saveBars`, `m < barList.size() - 1`.

For each bar I call `stored.add(record.getTextA())`. If it returns false, the bar is skipped. This one call handles two cases: a time already stored in the table, and a time that appears twice in the incoming list. Without the second case, a duplicate in the list would be inserted twice. `queryBars`' `distinct` would only hide that if every column matched. If `getTextA()` is null, `HashSet` treats null as a normal element, and a null `milliscond` read from the cursor goes into the set the same way. Nothing special is needed there.

The count only goes up when `db.insert` returns something other than -1, which is the platform's signal that the insert failed. A constraint failure then doesn't inflate the number the caller sees. I keep the file's own transaction style: `beginTransaction`, work, `setTransactionSuccessful`, `endTransaction`, without adding try/finally. That matches the other write methods and keeps the new method consistent with them.

Here is a concrete case. Earlier, `saveBars` was given four bars whose `milliscond` texts were "1000", "2000", "3000" and "4000". It stored "1000" through "3000" and dropped "4000". Now the caller holds five bars, "1000" through "5000". With today's code, the only option is `saveBars`. It deletes the three stored rows and inserts four, "1000" to "4000", which is seven row operations for one new bar. With `appendBars`, the stored set is {"1000", "2000", "3000"}, and `m` runs from 0 to 3. Bars 0 to 2 are skipped, "4000" is inserted, and "5000" is left out as the last bar. The method returns 1 and the table holds four rows. Calling it again with the same five bars returns 0 and changes nothing.

There is a second case that shows a real difference in meaning. Suppose a stored bar's prices have since been revised upstream. `saveBars` would pick up the revision because it rewrites everything. `appendBars` keeps the old row because its `milliscond` already exists. That is the intended contract, "add what is missing", and the doc comment says existing rows are kept. A caller that needs corrections should keep using `saveBars`. Also, `appendBars` does not look at the `timeunit` column. If a table ever mixed several `timeunit` values for one instrument and type, their times would all share one set. That fits how `queryBars` reads the series, so I consider it consistent rather than a gap.

The file header says every write runs in a transaction on the writable database, and that is still true. I'm extending it with a sentence about the new append path. The inline comment in `queryBars` says the raw strings are what `saveBars` writes back unchanged. That now applies to both write paths, so I'm updating it to name both. The `saveBars` comment about five bars running `m` from 0 to 3 stays accurate, because its loop is untouched.

A test should save four bars into a scratch table and append five that overlap on the first three. It should then assert that the return value is 1, that `queryBars` gives four bars with `getTextA()` values in the expected order, and that a repeated append returns 0. It should also check that appending an empty list returns 0 without throwing, that a list with a duplicated `milliscond` inserts it only once, and that appending under one type leaves another type's rows in the same table alone. That last point mirrors the existing check where "5min" and "hour" bars share a table.

@@ -2,8 +2,9 @@
  * Stores and loads candlestick bars in SQLite, with one table per time unit, named by the timeunit
  * argument. Each bar's prices, volume, open interest and moving averages are written from its text
  * fields and read back into both its numeric and text fields. A bar loaded by queryBars can
- * therefore be saved again by saveBars. Every write runs in a transaction on the helper's writable
- * database.
+ * therefore be saved again by saveBars. Besides replacing a whole series with saveBars, appendBars
+ * adds only the completed bars whose milliscond is not stored yet and keeps existing rows. Every
+ * write runs in a transaction on the helper's writable database.
  */
 package com.alvoto.tradenow.database;
 
@@ -15,7 +16,9 @@
 import com.alvoto.tradenow.util.InstrumentDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KLineDao {
 
@@ -53,8 +56,8 @@
                 record.setValueV(Float.valueOf(cursor.getString(cursor.getColumnIndex("ma20"))));
                 record.setValueW(Float.valueOf(cursor.getString(cursor.getColumnIndex("ma60"))));
 
-                // The same columns are also kept as raw strings, which saveBars writes back
-                // unchanged.
+                // The same columns are also kept as raw strings, which saveBars and appendBars
+                // write back unchanged.
                 record.setTextH(cursor.getString(cursor.getColumnIndex("volume")));
                 record.setTextI(cursor.getString(cursor.getColumnIndex("openinterest")));
                 record.setTextG(cursor.getString(cursor.getColumnIndex("closeprice")));
@@ -76,6 +79,28 @@
         cursor.close();
         return  barList;
     }
+
+    /**
+     * Returns the milliscond values already stored for one instrument and type in the given time
+     * unit's table; the set is empty when no row matches.
+     */
+    private static Set<String> storedMilliseconds(SQLiteDatabase db, String instrumentID,
+                                                  String timeunit, String type) {
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT milliscond from "+ timeunit +" where instrumentid = ? and type = ?",
+                new String[]{String.valueOf(instrumentID), String.valueOf(type)});
+        if (cursor.moveToFirst())
+        {
+            int column = cursor.getColumnIndex("milliscond");
+            do
+            {
+                stored.add(cursor.getString(column));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return stored;
+    }
     /**
      * Clears every row of one time unit's table but keeps the table itself.
      */
@@ -114,6 +139,41 @@
     }
 
     /**
+     * Adds to a time unit table the bars of one instrument and type whose milliscond is not stored
+     * yet, keeping every existing row. As in saveBars the last bar of the list is left out, since it
+     * may still be forming; an empty or single-bar list writes nothing. Returns how many rows were
+     * inserted.
+     */
+    public static int appendBars(InstrumentDbHelper idh, ArrayList<KLineBar> barList, String instrumentid, String timeunit, String type)
+    {
+        if (barList.size() < 2)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = idh.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        // Reading the stored times inside the transaction keeps the check and the inserts together.
+        Set<String> stored = storedMilliseconds(db, instrumentid, timeunit, type);
+        for(int m = 0;m < barList.size() - 1;m++)
+        {
+            KLineBar record = barList.get(m);
+            // add returns false for a time already stored or already taken from this list.
+            if (!stored.add(record.getTextA()))
+            {
+                continue;
+            }
+            if (db.insert(timeunit, null, toValues(record, instrumentid, type)) != -1)
+            {
+                inserted++;
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return inserted;
+    }
+
+    /**
      * Replaces one instrument's bars of one type in a time unit table. The delete uses the first
      * bar's timeunit, so an empty list throws at get(0) before any transaction begins.
      */
@@ -130,26 +190,33 @@
         {
             // With five bars, m runs 0 to 3 and the fifth is left out; a single bar inserts
             // nothing after the delete.
-            KLineBar record = barList.get(m);
-            ContentValues values = new ContentValues();
-            values.put("instrumentid", instrumentid);
-            values.put("milliscond", record.getTextA());
-            values.put("highestprice", record.getTextD());
-            values.put("ma5", record.getTextJ());
-            values.put("ma10", record.getTextK());
-            values.put("ma20", record.getTextL());
-            values.put("ma60", record.getTextM());
-            values.put("openprice", record.getTextF());
-            values.put("closeprice", record.getTextG());
-            values.put("lowestprice", record.getTextE());
-            values.put("openinterest", record.getTextI());
-            values.put("timeunit", record.getTextB());
-            values.put("tradingday", record.getTextC());
-            values.put("volume", record.getTextH());
-            values.put("type",type);
-            db.insert(timeunit, null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.insert(timeunit, null, toValues(barList.get(m), instrumentid, type));
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Builds the row for one bar from its text fields, as saveBars and appendBars store it.
+     */
+    private static ContentValues toValues(KLineBar record, String instrumentid, String type)
+    {
+        ContentValues values = new ContentValues();
+        values.put("instrumentid", instrumentid);
+        values.put("milliscond", record.getTextA());
+        values.put("highestprice", record.getTextD());
+        values.put("ma5", record.getTextJ());
+        values.put("ma10", record.getTextK());
+        values.put("ma20", record.getTextL());
+        values.put("ma60", record.getTextM());
+        values.put("openprice", record.getTextF());
+        values.put("closeprice", record.getTextG());
+        values.put("lowestprice", record.getTextE());
+        values.put("openinterest", record.getTextI());
+        values.put("timeunit", record.getTextB());
+        values.put("tradingday", record.getTextC());
+        values.put("volume", record.getTextH());
+        values.put("type",type);
+        return values;
     }
 }
